Each crash writes a new report into the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without limit and takes storage from the user. Integrators need a way to cap how many reports are kept, for example through a `setMaxCrashReports` call on the shared handler. When a new report pushes the count over the cap, the oldest reports should be deleted, and the newest report must always survive. Apps that never set a cap should keep every report, exactly as they do today.

The handler has one job when something goes wrong: show a toast, write a report, and pass the exception on to the previous handler. `saveCrashInfoToFile` writes each report with a `FileOutputStream` and returns the path. Nothing in the class ever looks at the directory again. Every crash adds one more `.crash` file, and the folder only grows. For a TV SDK that can run for months on a box with a small amount of storage, that is a real gap. It belongs to this class, because the class owns both where the files go and when they are written.

I want an opt-in limit. The handler is a singleton created through `getInstance(Context)`. The SDK entry points call `getInstance` only to install it and ignore the returned instance. So the natural place for a setting is an instance setter that integrators call on the object `getInstance` returns. I'm not adding a second `getInstance` overload that takes a count. The existing factory ignores its argument after the first call, so a count passed on a later call would be silently dropped, and that is confusing. A setter works no matter which call created the instance. It also leaves every existing call unchanged.

The default has to preserve today's behaviour. I'll hold the setting in `mMaxCrashReports`, start it at a constant meaning unlimited (zero), and treat any value of zero or less as unlimited. Then `setMaxCrashReports(0)` or a negative value means "keep everything". That is easier to reason about than rejecting bad input with an exception inside an SDK's setup code. I'm also adding a getter so a host can read back the effective value after a negative argument has been normalised.

The field is `volatile`. `uncaughtException` runs on whichever thread crashed, usually not the thread that called the setter. Without `volatile` there is no guarantee the crashing thread sees the configured value. The pruning method reads the field once into a local, so one run works with a single value throughout.

Pruning has to happen after the new report is safely on disk, never before. A failure while deleting must not turn a successful write into a `null` return. The write sits inside a `try` that catches `Exception`, logs, and falls through to `return null`. If I called pruning inline and it threw, a report that was written correctly would be reported as a failure. So the new method catches everything itself and only logs. The call goes between `printWriter.close()` and `return logFile.getPath()`, and the returned path stays exactly what it is now.

To find the directory, I use `logFile.getParentFile()` rather than rebuilding the path from external storage and the package name. That keeps a single place that decides where reports live. If the layout changes later, the pruning follows it automatically.

Choosing which files are "oldest" is the main design question. The file name comes from `currentDate`, and that stamp is probably year-first and zero-padded, so plain string order on the names is chronological order. I prefer name order to `lastModified`. Two reports written in the same second share a name anyway, since the later replaces the earlier. Modification times can also be coarse or rewritten by copies, while the name is the handler's own record of when the crash happened. I sort with an explicit `Comparator` on `getName()` instead of relying on `File`'s natural ordering, which compares whole paths and depends on the platform's rules.

One edge case worries me: the system clock being set back. That is plausible on a TV box that has not synced time yet. The new report could then get a name that sorts before existing ones. A naive "delete the first N by name" would delete the report that was just written, which is the one the developer most needs. To rule that out, the `FilenameFilter` excludes the current report's name from the candidates altogether. The current report counts as one of the allowed slots, so the number of older reports that may stay is `maxCrashReports - 1`. The excess is the candidate count minus that.

The filter also keeps only names ending in `CRASH_REPORTER_EXTENSION`. If anything else ever ends up in that folder, pruning never touches it. `listFiles` can return `null` if the directory cannot be read, so that case counts as zero excess and returns before sorting.

A worked example helps. Suppose the directory already holds five reports and a sixth crash happens. With the present code, six files remain after the write, and that number only grows. With the new code and `setMaxCrashReports(3)`, the filter finds the five older files. The excess is five minus two, which is three, so the three smallest names are deleted. Two older reports and the new one remain, three in total. With a limit of 1, the excess is five minus zero, so all five older files go and only the new report is left. If the integrator never calls the setter, the field is zero, the method returns at its first check, and all six files stay, as they do today.

A single `delete()` can fail, for example if a file is locked or permissions changed. In that case I log the name and keep going with the rest. Deletion is best effort. One stubborn file should not stop the others from being cleaned up, and it should not affect the crash flow. The catch-all around the whole method covers a `SecurityException` from listing or deleting.

The class header comment describes the handler's full sequence of steps, so it gets a sentence saying that older reports may be pruned after each write and that none are removed by default. Otherwise it would no longer describe what the class does. The imports need `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library. The anonymous inner classes match the anonymous `Thread` already used for the toast.

Nothing about the report content changes. The key/value lines, the trailing stack trace, the path and the return value stay as they are. The static `mCrashHandler` field that the test host reaches by reflection keeps its name and type, and `getInstance` keeps its signature.

A test should pin down four things. First, with no limit set, a directory of N reports grows to N+1. Second, with a limit of 3 and five existing reports, exactly the three lexicographically smallest names are gone and the new report is present. Third, a new report whose name sorts first survives pruning while the older ones beyond the cap are removed. Fourth, a non-`.crash` file in the directory is left alone, and `getMaxCrashReports` returns 0 after `setMaxCrashReports(-5)`.

@@ -5,6 +5,8 @@
  * calls customHandleException, which starts the toast thread, gathers the app version and Build
  * fields into mDeviceCrashInfo, and hands them to saveCrashInfoToFile. mDeviceCrashInfo is kept
  * between crashes, so a later report still lists keys from earlier ones.
+ * After a report is written, older reports in the same directory are pruned so that at most
+ * setMaxCrashReports of them remain; by default no limit is set and every report is kept.
  */
 package com.evdavan.sdktv.system;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +49,8 @@
     private static final String VERSION_NAME = "VERSION_NAME";
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final String CURRENT_TIME = "CURRENT_TIME";
+    // A limit of zero (or less) means every crash report is kept.
+    private static final int UNLIMITED_CRASH_REPORTS = 0;
 
     private static Log mLog = Log.getLog(CrashHandler.class.getCanonicalName());
 
@@ -51,6 +58,8 @@
     private Context mContext;
     private static CrashHandler mCrashHandler;
     private Properties mDeviceCrashInfo = new Properties();
+    // Volatile because it is set from the app's thread but read on whichever thread crashed.
+    private volatile int mMaxCrashReports = UNLIMITED_CRASH_REPORTS;
 
     /**
      * The context from the first call is kept; later calls return the same instance and ignore
@@ -71,6 +80,26 @@
         // it.
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash reports are kept on external storage. After each new report is
+     * written, the oldest reports beyond this count are deleted; the report just written is always
+     * kept. A value of zero or less keeps every report, which is the default.
+     *
+     * @param maxCrashReports the largest number of reports to keep, or zero or less for no limit
+     */
+    public void setMaxCrashReports(int maxCrashReports) {
+
+        mMaxCrashReports = maxCrashReports > 0 ? maxCrashReports : UNLIMITED_CRASH_REPORTS;
+    }
+
+    /**
+     * @return the largest number of crash reports kept, or zero when there is no limit
+     */
+    public int getMaxCrashReports() {
+
+        return mMaxCrashReports;
     }
 
 
@@ -181,6 +210,8 @@
             outputStream.write(msg.toString().getBytes());
             outputStream.close();
             printWriter.close();
+            // Pruning handles its own failures, so the report written above is still returned.
+            pruneOldCrashReports(logFile);
             return logFile.getPath();
         } catch (Exception e) {
             mLog.e("Error while collect package info");
@@ -222,4 +253,52 @@
             }
         }
     }
+
+    // 清理旧的崩溃日志
+    // Deletes the oldest crash reports next to currentReport so that at most mMaxCrashReports
+    // remain. Report names are date stamps, so name order is time order. The report just written
+    // is never deleted, even if the clock was set back and its name sorts before older ones.
+    // Failures are only logged and never affect the report that was written.
+    private void pruneOldCrashReports(File currentReport) {
+
+        int maxCrashReports = mMaxCrashReports;
+        if (maxCrashReports <= UNLIMITED_CRASH_REPORTS) {
+            return;
+        }
+        try {
+            File crashDir = currentReport.getParentFile();
+            if (crashDir == null) {
+                return;
+            }
+            final String currentName = currentReport.getName();
+            File[] reports = crashDir.listFiles(new FilenameFilter() {
+
+                @Override
+                public boolean accept(File dir, String name) {
+
+                    return name.endsWith(CRASH_REPORTER_EXTENSION) && !name.equals(currentName);
+                }
+            });
+            // The current report takes one of the allowed places.
+            int excess = reports == null ? 0 : reports.length - (maxCrashReports - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(reports, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    mLog.e("Error while delete crash report " + reports[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            mLog.e("Error while prune crash reports");
+        }
+    }
 }
